The shop panel (kind 1) always tries to deal exactly four cards from the entry list it is given. When fewer than four entries are left, the random draw keeps retrying and never finishes, so the game hangs as soon as the shop opens. The shop should instead offer however many entries remain, up to four, and handle a short or empty stock sensibly. With an empty list it should show no cost or count and buy nothing. When at least four entries are available, the draw and everything else should behave exactly as it does now.

Today `pickCards` allocates a fixed `String[4]`, builds the `MenuList` on it, and fills each slot by calling `host.nextRandom(names.length)` until it lands on a non-null entry. It then nulls that entry out. The comment above the retry loop already admits the weakness: `names` must hold at least four non-null entries, or the loop never ends. Nothing in the shop enforces that. The caller passes its own `entries` array into `new CardScene(1, this, entries)`, and picked entries stay null in it, so a caller that reuses or shrinks that array will probably run short at some point. The result is a hard hang inside the constructor, before the panel is ever painted.

The wanted behaviour is simple: deal as many cards as are still available, capped at four. To do that, `pickCards` first counts the non-null entries in `names` and sizes `cards` to the smaller of that count and four. Once `cards.length` is never larger than the number of non-null entries, the retry loop always has an unused entry left to find, so it ends. The counting pass makes no call to `nextRandom`. With four or more entries the sequence of random draws, the chosen cards, their order and the nulling of the caller's array are therefore all unchanged.

I could keep four slots and stop early, leaving null labels in the menu. That would hand `MenuList` null labels and a layout with empty rows, which it probably does not expect. Sizing the array to the real count follows the pattern `buildList` already uses for kind 3, where the `MenuList` is built on `new String[itemIds.size()]`. That also shows a `MenuList` with zero entries is already constructed and laid out in this program, so an empty shop list is not new territory. Returning false for an empty draw is another option, but `init` ignores the return value of `pickCards`, so I keep returning true and leave that contract alone.

A smaller list changes what painting and input may assume. In `paint` for kind 1, the price and count are read through `menu.getImageId(menu.selected)` with no guard. That is only safe while the list has entries. Kind 3 already wraps the same two `drawNumber` calls in `if (this.menu.itemCount() > 0)`, and I do the same for kind 1. The gold value is still drawn unconditionally. The kind 3 comment says "Kind 1 always has four", which stops being true, so I correct it to say kind 1 can be short too.

In `update` for kind 1, a confirmed selection calls `host.buyItem(menu.getImageId(menu.selected))`. With an empty list there is no selected entry to buy, so I call `buyItem` only when `itemCount()` is above zero. The non-confirmed branch stays as it is. Leaving still closes the panel unless `introPlaying` is set, and the gold top-up and message still apply. The class header comment for kind 1, which promises four cards, and the comment on `pickCards` need updating to say "up to four".

Take an example where `names` has ten slots and only three are non-null. Today `k` reaches 3 after three successful picks, and the while loop spins forever because every slot is null. With the change, `available` is 3 and `cards` has length 3. Three draws fill the menu, `layout` runs, and painting shows the three labels plus the cost and count of the selected one. With six non-null entries, `available` is 6 and `cards` has length 4, exactly as now. With zero non-null entries, the for loop does not run, the menu is empty, only the gold is drawn, and fire buys nothing.

Two edge cases need attention. Mixed null and non-null entries are handled because the count considers only non-null slots, and the retry loop still skips nulls. A `names` array shorter than four with all entries set gives a shorter list, rather than the out-of-bounds-free but endless loop of today. I do not touch the parsing: an entry with fewer than five comma parts still throws as the comment describes.

A test should pin three things. First, a `names` array with three non-null entries yields a menu with three items and returns instead of hanging. Second, an array with all nulls yields an empty menu, and painting kind 1 and sending fire do not throw or call `buyItem`. Third, with a seeded random source and at least four entries, the four chosen labels and the nulled slots in the caller's array match what the current code produces.

@@ -8,7 +8,7 @@
 // its list contents and how it reacts to keys.
 public final class CardScene {
 	// kind 0 = info card panel, closed by the soft keys or fire
-	// kind 1 = list of four cards drawn at random from the given strings
+	// kind 1 = list of up to four cards drawn at random from the given strings
 	// kind 2 = background and its frame only
 	// kind 3 = list of every item with a cost and a non-zero count
 	byte kind;
@@ -41,17 +41,24 @@
 		menu = null;
 	}
 
-	// Randomly picks 4 entries from names. Chosen entries are nulled out
-	// so they can't be drawn twice.
+	// Randomly picks up to 4 entries from names. Chosen entries are nulled out
+	// so they can't be drawn twice. When fewer than four entries are left, all of them are drawn.
 	final boolean pickCards(String[] names) {
-		String[] cards = new String[4];  // the 4 cards drawn
+		// Count what is still available so the draw never asks for more than exists.
+		int available = 0;
+		for (int ni = 0; ni < names.length; ni++) {
+			if (names[ni] != null) {
+				available++;
+			}
+		}
+		String[] cards = new String[available < 4 ? available : 4];  // the cards drawn
 		menu = new MenuList(cards, host, (byte) 1);
 
 		for (int k = 0; k < cards.length; k++) {
 			int idx;
-			// Loops until it hits an unused entry, so names must hold at least four non-null
-			// entries or this never ends. The caller's array is changed: picked entries stay null
-			// afterwards.
+			// Loops until it hits an unused entry; cards is never longer than the number of
+			// non-null entries, so one is always left. The caller's array is changed: picked
+			// entries stay null afterwards.
 			while (names[idx = host.nextRandom(names.length)] == null) {
 				// retry until we find a card that hasn't been taken yet
 			}
@@ -163,9 +170,12 @@
 				this.menu.paint(g);
 			}
 
-			int price = this.host.host.transferValue(this.host.costTable, this.menu.getImageId(this.menu.selected), 3, 0, null, false);
-			this.host.host.drawNumber(g, this.rects[1][2] - 7, this.rects[1][1] + 3, String.valueOf(price), 0, this.host.panelDigits, 6);
-			this.host.host.drawNumber(g, this.rects[2][2] - 7, this.rects[2][1] + 3, String.valueOf(this.host.flagCounts[this.menu.getImageId(this.menu.selected)]), 0, this.host.panelDigits, 6);
+			// A short stock can leave the list empty; then there is no selected entry to show.
+			if (this.menu.itemCount() > 0) {
+				int price = this.host.host.transferValue(this.host.costTable, this.menu.getImageId(this.menu.selected), 3, 0, null, false);
+				this.host.host.drawNumber(g, this.rects[1][2] - 7, this.rects[1][1] + 3, String.valueOf(price), 0, this.host.panelDigits, 6);
+				this.host.host.drawNumber(g, this.rects[2][2] - 7, this.rects[2][1] + 3, String.valueOf(this.host.flagCounts[this.menu.getImageId(this.menu.selected)]), 0, this.host.panelDigits, 6);
+			}
 			// Current gold.
 			this.host.host.drawNumber(g, this.rects[0][2] - 7, this.rects[0][1] + 3, String.valueOf(this.host.stats[0]), 0, this.host.panelDigits, 6);
 			break;
@@ -199,7 +209,7 @@
 				this.menu.paint(g);
 			}
 			// An empty list has no selected entry, so cost and count are drawn only when there are
-			// items. Kind 1 always has four.
+			// items. Kind 1 guards the same way, since a short stock gives it fewer than four.
 			if (this.menu.itemCount() > 0) {
 				// Cost and count of the selected entry.
 				int refund = host.host.transferValue(host.costTable, menu.getImageId(menu.selected), 3, 0, null, false);
@@ -350,7 +360,10 @@
 				}
 				if (this.started && this.menu != null && this.menu.update(key)) {
 					if (this.menu.confirmed) {
-						this.host.buyItem(this.menu.getImageId(this.menu.selected));
+						// An empty list has nothing selected, so there is nothing to buy.
+						if (this.menu.itemCount() > 0) {
+							this.host.buyItem(this.menu.getImageId(this.menu.selected));
+						}
 					} else {
 						// Leaving the list closes the panel unless introPlaying is set;
 						// then it only closes once entries 24 and 31 are both owned.
